The high-scores callback is pooled, yet the rows it hands to the high-scores table live in its own list, and reset clears that list. If the table keeps the array it is given rather than copying it, its listing can be emptied or refilled the next time the callback is recycled. Each row also holds a hidden reference back to the pooled callback. The rows delivered for a response should belong to the table and stay intact after the callback is reset and reused. A listing that fails partway through reading should never end up as a half-filled list.

Today the callback keeps one Array of HighScoreHolder rows for its whole life. readVars appends to it, doEvents passes that same instance to highScoresTable.setHighScores, and reset calls clear on it. The comment in doEvents already admits this: it passes "this callback's own list, which reset empties". The callback is created with the pooling flag set, and the table gets it through getCallback, so the same object is used again for later requests. Whatever array the table received is therefore the one that gets cleared and refilled later.

Whether this shows up on screen depends on what setHighScores does with its argument. If it builds its widgets at once and forgets the array, nothing goes wrong. If it keeps the reference to sort, re-render or page through later, its data vanishes under it. I would rather not make the callback's correctness rest on that detail of the table. The callback should simply give the array away.

One alternative is to leave the field alone and pass a copy in doEvents. That doubles the allocation for every response, and it keeps the odd arrangement where the callback owns a list whose only job is to be handed on. The other alternative is to stop calling clear in reset, but then rows from one response would pile onto the next.

So I make ownership explicit. readVars builds a fresh Array for each response and publishes it to highScoreHolders only after the whole listing has been read. doEvents takes that array, drops the callback's reference, and passes it to the table. reset now only drops the reference and no longer clears any contents. The field starts as null rather than a shared empty array.

Publishing only at the end also covers a case the present code handles badly. If the stream ends on the third of five rows, the DataInputStream reads throw an EOFException. Today the first two rows are already sitting in the callback's list. The new code leaves highScoreHolders untouched in that case, because the local array never gets assigned.

For the initial capacity I use the count the server sends. It is read with readShort, so it can be negative, and the loop condition i < numberOfHighScores already yields zero rows for that. I feed Math.max(numberOfHighScores, 0) to the Array constructor so a negative count cannot reach it. A count of -1 gives an empty array of capacity 0, just as today it gives an empty list. The largest short is 32767, which is a harmless size to reserve.

While I am in the switch anyway, I point every add at the local array. The MELEE, DISTANCE, MAGIC and DEFENSE cases read exactly the same fields: UTF name, int, short vocation, with 0 for experience. I collapse them into one group of fall-through labels. The wire layout does not change at all. LEVEL still reads name, int, long, short in that order, and the others still read name, int, short. The existing comment about left-to-right argument evaluation stays correct as it is. The comment about the negative count gains a note that such a count yields no rows.

doEvents needs one defensive detail. If it ever runs without readVars having published anything, highScoreHolders is null. Passing null to the table would be a new failure that the old code could not produce, because the old field always held an array. So doEvents substitutes an empty Array in that case. The table therefore still receives an empty listing, just as it would have before.

HighScoreHolder is declared as an inner, non-static class, so every row carries an implicit reference to the callback that built it. Once the table owns the rows, that reference means the table's data pins a pooled callback and its fields. Nothing in the class uses the enclosing instance. Its constructor only assigns fields and calls Vocation.forId. Making it a static nested class removes the link without changing its fields or constructor. Code that names the type as GetHighScoresCallback.HighScoreHolder still compiles. The only code that would break is code using the outer.new form, which is unlikely, and the construction inside readVars keeps working unchanged.

Some things I leave alone on purpose. I do not null out highScoresTable or highScoresType in reset. readVars depends on highScoresType, and I cannot be sure reset is never called between send and the arrival of the response. writeVars is untouched, and load keeps its signature and return value, so the table's load(this, this.highScoresType).send() call behaves exactly as before.

Take an example: a LEVEL response with a count of 2 and two complete rows. Today the table receives the callback's list of size 2. After reset that same list has size 0, and the next request for, say, MAGIC refills it with new rows. Under the new code the table receives an array of size 2 that nothing else references, and it still has size 2 after reset and after the next request. In a second example, a response has a count of 3 but fails on the second row. Today one row is left in the callback's list. Under the new code no array is published and nothing stays behind.

A test should feed a two-row LEVEL stream through readVars and doEvents with a table stub that keeps its argument. Then it should call reset and read a second stream, and assert that the first array still holds two rows with their original names, levels and experience. Other cases worth pinning down: a negative count gives an empty array, a skill category yields experience 0 with the correct vocation, and a truncated stream throws without leaving rows for a later doEvents.

@@ -1,9 +1,10 @@
 /*
  * Requests one category of high scores and fills a given high-scores table with the result. load
  * must supply the target table and the category before readVars runs, because the category decides
- * the record layout. writeVars sends only the category id as one byte. readVars collects
- * HighScoreHolder rows, doEvents passes them with the category to the table, and reset clears the
- * rows.
+ * the record layout. writeVars sends only the category id as one byte. readVars collects the
+ * HighScoreHolder rows of one response into an array of their own, and doEvents hands that array
+ * with the category to the table and lets go of it. The table therefore keeps its rows after this
+ * pooled callback is reset and reused. reset drops any rows that were read but never delivered.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -29,7 +30,12 @@
     private HighScoresTable highScoresTable;
     private HighScoresType highScoresType;
     
-    private Array<HighScoreHolder> highScoreHolders = new Array<HighScoreHolder>();
+    /**
+     * Rows of the response currently being handled. readVars fills a new array for every response
+     * and doEvents gives it away to the table. This callback therefore never clears or refills an
+     * array that the table may still be showing.
+     */
+    private Array<HighScoreHolder> highScoreHolders;
 
     public GetHighScoresCallback() {
         super(NetworkEvent.EVENT_HIGH_SCORES, true);
@@ -44,31 +50,29 @@
 
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
-        // The count is a signed short, so a negative value skips the loop.
-        int numberOfHighScores = dataIn.readShort();        
+        // The count is a signed short, so a negative value skips the loop and yields no rows.
+        int numberOfHighScores = dataIn.readShort();
+        // Rows go into a fresh array that is only published once the whole listing has been read,
+        // so a failed read never leaves a half-filled listing behind.
+        Array<HighScoreHolder> rows = new Array<HighScoreHolder>(Math.max(numberOfHighScores, 0));
         for (int i = 0; i < numberOfHighScores; i++) {
             // Java evaluates constructor arguments left to right, so each row is read as name, an
             // int, then the remaining fields in argument order. LEVEL rows carry a long experience
             // between the int and the short vocation id. The four skill categories have no
             // experience field and store 0.
             switch (highScoresType) {
-                case LEVEL : 
-                    highScoreHolders.add(new HighScoreHolder(dataIn.readUTF(), dataIn.readInt(), dataIn.readLong(), dataIn.readShort()));
+                case LEVEL :
+                    rows.add(new HighScoreHolder(dataIn.readUTF(), dataIn.readInt(), dataIn.readLong(), dataIn.readShort()));
                     break;
                 case MELEE :
-                    highScoreHolders.add(new HighScoreHolder(dataIn.readUTF(), dataIn.readInt(), 0, dataIn.readShort()));
-                    break;
                 case DISTANCE :
-                    highScoreHolders.add(new HighScoreHolder(dataIn.readUTF(), dataIn.readInt(), 0, dataIn.readShort()));
-                    break;
                 case MAGIC :
-                    highScoreHolders.add(new HighScoreHolder(dataIn.readUTF(), dataIn.readInt(), 0, dataIn.readShort()));
-                    break;
                 case DEFENSE :
-                    highScoreHolders.add(new HighScoreHolder(dataIn.readUTF(), dataIn.readInt(), 0, dataIn.readShort()));
+                    rows.add(new HighScoreHolder(dataIn.readUTF(), dataIn.readInt(), 0, dataIn.readShort()));
                     break;
             }
         }
+        highScoreHolders = rows;
     }
 
     @Override
@@ -78,22 +82,27 @@
 
     @Override
     public void reset() {
-        highScoreHolders.clear();
+        // Only drops this callback's reference; an array already given to the table stays intact.
+        highScoreHolders = null;
     }
 
     @Override
     protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController,
             IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection)
             throws Exception {
-        // Passes this callback's own list, which reset empties.
-        highScoresTable.setHighScores(highScoreHolders, highScoresType);
+        // Hands the rows over for good: the table owns this array from now on, and this callback
+        // forgets it, so a later reset or reuse cannot empty what the table is showing.
+        Array<HighScoreHolder> deliveredHighScores = highScoreHolders != null ? highScoreHolders : new Array<HighScoreHolder>();
+        highScoreHolders = null;
+        highScoresTable.setHighScores(deliveredHighScores, highScoresType);
     }
     
     /**
      * One row of a high-score listing. The vocation is resolved from its numeric id through
-     * Vocation.forId.
+     * Vocation.forId. Rows hold no reference to the pooled callback that read them, so the table
+     * can keep them for as long as it likes.
      */
-    public class HighScoreHolder {
+    public static class HighScoreHolder {
         public String heroName;
         public int level;
         public long experience;
